SortedRuleMap can only grow. Once a rule composite is in it there is no way to take it out again, to drop a single string from its set, or to fold a second map into it. It also keeps the very set passed on the first put and adds later strings into it, so the caller's own set changes behind its back. The map should support removing a composite, removing one string (dropping the composite when nothing is left), reporting its size, and merging another map. It should also keep its own copies, so callers' sets are never changed.

The class stands in for a map keyed by RuleComposite without using the composite as a key. Each composite gets a local key built from "K" and a counter. mapName links that key to the composite and mapRules links it to a sorted set of strings. Lookup is a linear scan of mapName comparing with equals, and getLocalKey returns the key of the first equal composite. The only write operation is putAndMerge. It either adds the new strings to the set already stored under the composite's local key, or allocates a fresh local key.

That is the whole mutating surface: a put that merges. Anything that builds one of these maps and later needs to withdraw a rule, or withdraw one string from a rule, has no way to do it. Reaching into mapName and mapRules directly works inside the package. But it means knowing that both maps must be changed together, or the two drift apart. Merging two maps has the same problem: the caller must know the local keys differ between instances and that only the composites carry meaning.

The second problem is aliasing, and the new operations make it worse. When a composite is new, putAndMerge stores the caller's set as it is. The existing comment even says the later strings go "into the set already stored, which is the set passed by the first put". In the known usage, the TreeSet holding "P1" that is passed with the "when a == 1 then x = 1" composite ends up as [P1, P3] after the third put, though the caller never touched it again. Once strings can be removed too, removing from the stored set would also remove from whatever set the caller still holds. So the map should own its sets. On the first put for a composite it stores new TreeSet<String>(value). Because value is declared as SortedSet<String>, that picks the TreeSet(SortedSet) constructor, which keeps the comparator of the passed set, so the ordering of the stored strings stays as it is today. Merges then go into that private copy. The caller's set stays [P1]. This is a change a caller can notice: code that kept adding to its own set after the put and expected the map to see those additions no longer gets that. I name it in the header comment and in the putAndMerge comment.

For removal I add remove(RuleComposite). It finds the local key through getLocalKey, takes the entry out of both maps together, and returns the removed set, or null when no equal composite is present. That matches how get reports a miss. I also add removeValue(RuleComposite, String). It removes one string from the stored set and returns whether the string was there. When the set is empty afterwards, the composite and its local key are removed as well. An empty set under a composite means nothing to this map, and keeping it would make containsKey report a rule that maps to nothing. One edge case follows: a composite put with an empty set is dropped by the first removeValue call on it, even though that call returns false because the string was not there. I think that is correct: after the call the set is empty, and the rule is the same as the header comment will state.

size and isEmpty come from mapName. Both maps always hold the same keys, so either would do, but mapName is the one that says how many composites there are.

For merging I add putAllAndMerge(SortedRuleMap other). It walks the other map's mapName and feeds each composite and its set through putAndMerge. Reusing putAndMerge means equal composites from the two maps end up under one local key of this map. The other map's local keys are ignored, which is right, since "K0" in one instance has nothing to do with "K0" in another. Because putAndMerge now copies on first insert, the other map's sets are never shared with this one. Merging a map into itself only rewrites existing entries with the same composite and adds a set's elements to that same set. Neither changes the structure of anything being iterated, so it is harmless.

I considered other shapes. One was to give the counter back on removal so keys stay compact. But count only moves forward in the allocation loop, and lowering it would need a search for the lowest free key. Nothing depends on the keys being dense; they only need to be unique. So count keeps its current behaviour, and I say so in its comment: removal never lowers it, so a freed key is reused only while count still points at it. Changing the key format, for example zero-padding so "K10" sorts after "K2", is tempting, but the keys are what the @Expose fields serialize, so that format stays as it is.

The existing behaviour of get, containsKey, getLocalKey, keySet and values is untouched. The known sequence of three puts still gives [P1, P3] for the "a" composite and "[[P1, P3], [P2]]" for values(), because the copy holds the same strings in the same order and the local keys are still K0 and K1.

Now a worked example after those three puts. removeValue on the "a" composite with "P1" returns true and leaves [P3]. removeValue with "P3" returns true, empties the set and drops K0 from both maps. Now values() prints "[[P2]]", size() is 1 and containsKey for "a" is false. A following putAndMerge of a new composite starts at count 1. "K1" is still taken by the "b" composite, so count rises to 2 and the new entry lands under K2. K0 is not reused. remove on a composite that was never added returns null and leaves both maps unchanged.

A test should cover these points. The caller's set must be unchanged after a merge. removeValue must report true or false correctly and drop the composite when its set runs empty. remove must return the removed set and keep mapName and mapRules the same size. putAllAndMerge must join equal composites from two maps into one entry and must not let later changes to either map show up in the other.

The header comment needs to mention that entries can now leave the map. The comment inside putAndMerge becomes false and is rewritten to say the strings go into the map's own copy. The count comment gains the note about removal. Nothing else in the file depends on the map only growing.

@@ -2,8 +2,10 @@
  * Maps each RuleComposite to a sorted set of strings without using the composite as a map key:
  * each composite gets a generated local key such as "K0", mapName links that key to the composite
  * and mapRules links it to the set. Lookups scan mapName comparing with equals, and putAndMerge
- * joins the sets of equal composites under one key. Both maps carry Gson's @Expose, so serialized
- * output is keyed by the local keys.
+ * joins the sets of equal composites under one key. The map keeps its own copy of every set, so
+ * sets passed in are never changed. Entries can be taken out again as a whole or one string at a
+ * time, and a composite whose set becomes empty loses its local key. Both maps carry Gson's
+ * @Expose, so serialized output is keyed by the local keys.
  */
 package com.midadex.framework.rules;
 
@@ -19,7 +21,8 @@
 public class SortedRuleMap
   {
     /**
-     * Next suffix to try for a new local key; raised only when that key is taken.
+     * Next suffix to try for a new local key; raised only when that key is taken. Removal never
+     * lowers it, so a freed key is reused only while count still points at it.
      */
     private int count = 0;
 
@@ -42,6 +45,16 @@
     public Collection<SortedSet<String>> values()
       {
         return mapRules.values();
+      }
+
+    public int size()
+      {
+        return mapName.size();
+      }
+
+    public boolean isEmpty()
+      {
+        return mapName.isEmpty();
       }
 
     public SortedSet<String> get(RuleComposite rule)
@@ -77,6 +90,34 @@
         return null;
       }
 
+    public SortedSet<String> remove(RuleComposite rule)
+      {
+        String localKey = getLocalKey(rule);
+        if( localKey == null )
+          return null;
+        mapName.remove(localKey);
+        return mapRules.remove(localKey);
+      }
+
+    /**
+     * Removes one string from the set of the composite; when the set is empty afterwards the
+     * composite is removed as well. Returns whether the string was in the set.
+     */
+    public boolean removeValue(RuleComposite rule, String value)
+      {
+        String localKey = getLocalKey(rule);
+        if( localKey == null )
+          return false;
+        SortedSet<String> values = mapRules.get(localKey);
+        boolean removed = values.remove(value);
+        if( values.isEmpty() )
+          {
+            mapName.remove(localKey);
+            mapRules.remove(localKey);
+          }
+        return removed;
+      }
+
     public void putAndMerge(RuleComposite key, SortedSet<String> value)
       {
         if( containsKey(key) )
@@ -84,8 +125,8 @@
             String localKey = getLocalKey(key);
 
             mapName.put(localKey, key);
-            // The strings are added into the set already stored, which is the set passed by the
-            // first put for this composite.
+            // The strings are added into the map's own copy of the set, made by the first put for
+            // this composite, so the caller's set is never changed.
             SortedSet<String> values = mapRules.get(localKey);
             values.addAll(value);
             mapRules.put(localKey, values);
@@ -101,9 +142,19 @@
                 localKey = "K" + count;
               }
             mapName.put(localKey, key);
-            mapRules.put(localKey, value);
+            mapRules.put(localKey, new TreeSet<String>(value));
           }
 
       }
 
+    /**
+     * Merges every composite of the other map into this one; equal composites share one local key
+     * here, whatever local keys they have in the other map.
+     */
+    public void putAllAndMerge(SortedRuleMap other)
+      {
+        for( String key : other.mapName.keySet() )
+          putAndMerge(other.mapName.get(key), other.mapRules.get(key));
+      }
+
   }
